When a room's seat count is lowered, the joined room's seat list keeps the surplus seats, because reading it only ever adds seats. Callers need a way to bring the list down to the current seat count on request, and to learn which seats went, so that anyone still in them can be handled. Plain reads and settings updates must behave as they do today.

The `seats` getter compares `seatCount ?: 12` with the list's size and acts only when the count is larger. With ten seats and a `seatCount` of 8, the test is 8 > 10, so nothing happens and the caller still receives ten seats. Nothing in the getter handles the opposite direction, and its comment says as much. This matters because the seat views are built from the seat count together with this list, and the list is sorted by a comparator beforehand. A surplus seat can therefore probably end up among the first eight entries.

I don't want to cut the list inside the getter. A read would then silently discard seats that may still have someone in them, and the callers that read `seats` today would get a different result. Doing it inside `updateByChange` has the same drawback for its present caller. A separate function, `trimSeats`, leaves both alone and can return the dropped seats, which gives the caller what it needs to deal with the occupants. The comments on the getter and on `updateByChange` should point to it.

The choice of seats has to go by `seatSeq`, not by position, since the list may be in a different order. For ten seats numbered 1 to 10 and a `seatCount` of 8, `trimSeats` returns seats 9 and 10 and leaves 1 to 8 in their existing order. A seat without a `seatSeq` counts as 0 and is kept. If `seatCount` is null I return an empty list and change nothing: the getter's fallback of 12 is fine for adding seats, but it is a poor reason to discard them.

Filtering alone is not enough when the list has gaps. Take a `seatCount` of 3 and seats numbered 2, 9 and 10. Dropping 9 and 10 leaves only seat 2, and the next read pads from the list's size plus one, so it adds 2 and 3. Seat 2 would then appear twice and seat 1 never. So after dropping seats, `trimSeats` adds each missing number from 1 to `seatCount` at the end, which gives 2, 1, 3 here. When there is nothing to drop it returns early and leaves the list untouched, gaps included.

I assign a new `ArrayList` instead of removing from the existing one, because the seat adapters are handed that list and should not have it shrink underneath them. The consequence is that a caller has to rebuild or refresh its adapter after trimming. Tests should pin down the ten-to-eight case with a shuffled list, the gap case, a null `seatCount`, and a list that already fits. They should also check that a plain read after lowering `seatCount` still returns all ten seats until `trimSeats` is called.

@@ -45,8 +45,8 @@
                     })
                 }
             }
-            // The list only grows: with 8 seats and seatCount 10 it adds seatSeq 9 and 10. A
-            // longer list is left as it is.
+            // A read only grows the list: with 8 seats and seatCount 10 it adds seatSeq 9 and 10.
+            // A longer list is left as it is; trimSeats cuts it down.
             if ((seatCount ?: 12) > (field?.size ?: 12)) {
                 for (i in (field!!.size + 1)..(seatCount ?: 12)) {
                     field?.add(ChatRoomSeatInfo().apply {
@@ -87,7 +87,33 @@
     }
 
     /**
-     * roomCode is not copied, so the room keeps its code.
+     * Cuts the seat list down to seatCount and returns the dropped seats, so the caller can deal
+     * with anyone still in them. Seats are picked by seatSeq, as the list may be in another order.
+     * Nothing is dropped when seatCount is unknown.
+     */
+    fun trimSeats(): List<ChatRoomSeatInfo> {
+        val count = seatCount ?: return emptyList()
+        val (dropped, kept) = seats.orEmpty().partition { (it.seatSeq ?: 0) > count }
+        if (dropped.isEmpty()) {
+            return dropped
+        }
+        // A new list, so that an adapter holding the old one does not see it shrink
+        val fitted = ArrayList(kept)
+        // Reading seats pads by list size, which would give a gap the wrong seatSeq
+        for (i in 1..count) {
+            if (fitted.none { it.seatSeq == i }) {
+                fitted.add(ChatRoomSeatInfo().apply {
+                    seatSeq = i
+                })
+            }
+        }
+        seats = fitted
+        return dropped
+    }
+
+    /**
+     * roomCode is not copied, so the room keeps its code. A lower seatCount does not shorten
+     * seats; call trimSeats afterwards for that.
      */
     fun updateByChange(param: CreateRoomReq) {
         roomShowCode = param.roomShowCode
